Comparing two navigation results and printing one both give the right answer today, but the logic for a missing next step id is needlessly hard to follow. The comparison goes through nested branches and a flag that never changes, and the printing reuses one variable for two meanings. Make both readable at a glance, with identical results, so the null rules can be checked safely.

I start by checking whether the logic is actually wrong, and it is not. In the comparison, a null `stepId` matches only a null `otherStepId`, a present id against a null one gives false, and two present ids go to `QuestionnaireStepId.sameValue`. The printing turns a null id into the text null and passes any other id to `QuestionnaireStepId.describeValue`. What is wrong is the shape: the one rule that matters, how a null id behaves, is buried in scaffolding that a reader has to disprove first.

The clearest case is `unequal`. It is set to false, never reassigned, and then returned when the answers differ, so a reader has to search for an assignment that does not exist. The null rule itself is split over two levels of branching, and the ending spells out a conjunction as three separate returns. In the printing, `stepText` first holds the raw id and later the display text, and the literal is cast to `String` although it already is one.

I want to keep `sameStep` and the comment about null ids, because they state the rule well. One condition can cover every case where either id is null, and there the ids match only if both are null. The remaining branch has two non-null ids and is the only one that calls `sameValue`. The result is then `sameStep` combined with the answers comparison. I could use a general null-safe equality on the strings instead, but that would bypass `sameValue`, and the wrapper type should keep deciding what equal ids are. A private helper is also possible, but with a single comparison to serve it would only move the rule away from its use.

Take an id of "intro" on one side and null on the other. At present the outer else is entered, the inner check fails, `sameStep` becomes false and the method returns false. With the flatter form the either-null branch is taken, the both-null test is false, and the result is again false. With null on both sides and equal answers, both forms give true. When the steps differ, the answers are not compared now, and the short-circuiting `&&` preserves that. For printing, a null id still appends null after `nextStepId=`, and "intro" still goes through `describeValue`, only now from a variable that always means the id.

No caller should notice a difference, since signatures, results and text all stay as they are. A test should pin the comparison for both ids null, null on either side, two equal ids and two different ids, and also equal ids with different answers, which is the path that returns `unequal` today. For the text, one case with a null id and one with a present id are enough; the latter probably reads `QuestionnaireStepId(value=intro)`, going by the form the comment gives.

@@ -49,26 +49,15 @@
          QuestionnaireNavigationResult result = (QuestionnaireNavigationResult)other;
          String stepId = this.nextStepId;
          String otherStepId = result.nextStepId;
-         boolean unequal = false;
          boolean sameStep;
          // Two null ids count as the same step; a null id never equals a non-null one.
-         if (stepId == null) {
-            sameStep = otherStepId == null;
+         if (stepId == null || otherStepId == null) {
+            sameStep = stepId == null && otherStepId == null;
          } else {
-            if (otherStepId != null) {
-               sameStep = QuestionnaireStepId.sameValue(stepId, otherStepId);
-            } else {
-               sameStep = false;
-            }
+            sameStep = QuestionnaireStepId.sameValue(stepId, otherStepId);
          }
 
-         if (!sameStep) {
-            return false;
-         } else if (!Intrinsics.d(this.answers, result.answers)) {
-            return unequal;
-         } else {
-            return true;
-         }
+         return sameStep && Intrinsics.d(this.answers, result.answers);
       }
    }
 
@@ -89,14 +78,10 @@
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("QuestionnaireNavigationResult(nextStepId=");
-      String stepText = this.nextStepId;
-      if (stepText == null) {
-         // A null id prints as the text null, while a present id prints in the wrapper form, such
-         // as QuestionnaireStepId(value=x).
-         stepText = (String)"null";
-      } else {
-         stepText = QuestionnaireStepId.describeValue(stepText);
-      }
+      String stepId = this.nextStepId;
+      // A null id prints as the text null, while a present id prints in the wrapper form, such as
+      // QuestionnaireStepId(value=x).
+      String stepText = stepId == null ? "null" : QuestionnaireStepId.describeValue(stepId);
 
       builder.append(stepText);
       builder.append(", answers=");
